Search results for plans do not show why a plan was found. Each row puts the goal and description on screen as plain text, and nothing marks the words the user typed. When the word sits deep in a long description, the user may never see it.

In the result rows, please colour every occurrence of each searched word in the goal and the description, ignoring case. If the first hit lies far into a description, start the row's text shortly before it, with a leading ellipsis. Descriptions with an early hit, or none, keep their full text.

A row in this list is filled by two calls: item_tv1 gets serial.getGoal() and item_tv2 gets serial.getDescription(), both handed to setText exactly as they arrive. The keyword that produced the row plays no part in how it is drawn. Someone who searches for a word has to reread every goal and description to find out what matched, and a list of ten or twenty plans makes that tedious.

The description makes it worse. It is always shown from its first character, so a hit sixty characters in competes with everything before it. The row layout probably limits how many lines item_tv2 shows, which still has to be checked, and in that case a late hit is cut off altogether. Colour alone would not help there, so I want two things together: mark the hits, and bring the first one near the start when it lies far in.

The first question is which keyword to mark. Reading the keywords field at bind time is the shortest route, but I do not trust it. Rows are bound again on every scroll, while that field belongs to the search input side and may already hold something newer than what the listed rows answer. The search method already takes a snapshot of the search counter for the same sort of reason, so I take a snapshot of the keyword's words right beside it, when the request is built.

That snapshot becomes the one used for drawing only where the reply is accepted, next to searchSerials.addAll(list) and inside the check that the counter still equals searchCount. Rows and their matching words therefore change together, and a reply to an older search touches neither. The assignment comes before notifyDataSetChanged, so the rebinding it triggers already sees the right words.

I keep the snapshot as compiled patterns and not as a string. Binding happens often during scrolling, and splitting and compiling the keyword for each row would repeat the same work for the same input. Compiling once per request costs next to nothing. The field starts as an empty list, so binding code can loop over it at any time without a special case.

How to split the keyword is a judgement call. I do not know from here whether the server treats "run 5k" as a phrase or as two words. Splitting at white space serves both readings: if the phrase matched, both of its words are coloured, and if only one word matched, that one is. The cost is that a lone common word may be coloured in places the server did not count as a hit, which I find acceptable for a visual hint. The full-width space is named explicitly, because users typing Chinese often enter it and the usual white space class does not cover it on every runtime.

Two details of the split matter. A keyword with a leading space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Each remaining piece is quoted before compiling, because the user types plain text: "c++" or "(1)" must be looked up literally and must not be able to throw a syntax error. Matching ignores case, since a user who types "run" expects "Running" to be marked too.

Each word is matched in its own pass. Joining the words into one alternation looks tidier, but with "run running" the first alternative would win on the text "running" and only three letters would be coloured. With separate passes the spans simply overlap, and since they all carry the same colour the overlap cannot be seen. Every hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For the excerpt I use two numbers. A description is shortened only when its first hit starts after position 40, and then ten characters are kept ahead of the hit for context. With a single number a hit just past the limit would lose only a character or two and gain an ellipsis, which looks fussy. With these values the smallest cut happens for a hit at 41, where the text begins at index 31. The goal is never shortened, as it serves as the row's title.

Take the keyword "run" and a plan whose goal is "Running plan" and whose description has its first "run" at index 60. Today the row shows both strings uncoloured, and the description begins at index 0. With the new lines the letters "Run" in the goal are coloured, and the description begins with an ellipsis followed by the text from index 50, so the hit starts at index 11 of what is shown and is coloured there.

Take the keyword "Run 5k" and the description "Easy 5K for beginners". Two patterns result. The second finds "5K" at index 5, which is below the limit, so the text stays whole and only those two characters change colour. If neither word occurs, the first-match search returns -1, the description comes back as it is, and the row reads as it does now. That can well happen when the server matched on some field the row does not display.

Missing text needs care. setText accepts null today and shows nothing, and a plan without a description is plausible, while a matcher or a SpannableString would fail on null. Both text helpers therefore hand null straight back, so such a row still binds. Cutting at a fixed distance can also land in the middle of a surrogate pair, for example inside an emoji, so the start moves back by one when it falls on a low surrogate. Because a cut only happens for a hit past 40, the start is never below 30 even then.

Nothing changes for the code that uses the fragment. SearchActivity creates it with new SearchSerialFragment(), and no constructor or overridden method changes its signature. The request still goes out with the same keyword, because I only read it. The click listener attached after the two texts stays as it is, and the search finds the same plans as before. The colour is a constant in the class, since a resource entry would mean touching another file for a single value.

A test should pin down the split first: a plain word, two words, a leading space, a full-width space, and a keyword full of regex characters. For the excerpt it should check hits at 40 and at 41, no hit, null, and a cut that falls inside a surrogate pair. For the marking it should check the span ranges for mixed case, for repeated hits and for two words of which one begins the other. Finally, a late reply to an outdated search must leave both the rows and their marking alone.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,20 @@
     private static final String TAG = "SearchSerialFragment";
 
     /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int MATCH_COLOR   = 0xFFFF6600;
+    /**
+     * A description whose first match starts after this position is shown from shortly before the
+     * match instead of from its beginning.
+     */
+    private static final int EXCERPT_LIMIT = 40;
+    /**
+     * Number of characters kept in front of the first match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD  = 10;
+
+    /**
      * Number of the last page requested; search() increments it before sending, so the first
      * request sends curPage 1.
      */
@@ -57,6 +76,11 @@
      */
     private boolean          isLoadMore;
     private List<SerialBean> searchSerials;
+    /**
+     * One pattern per word of the keyword that the rows in searchSerials answer; it is replaced
+     * together with the rows, not when the user types something new.
+     */
+    private List<Pattern>    matchPatterns = new ArrayList<>();
 
     @Override
     protected int getSearchType() {
@@ -90,6 +114,8 @@
         // Snapshot of the search counter; the callbacks compare it with the current value, so a
         // reply to an older search leaves the list and footer alone.
         final int searchCount = getSearchCount();
+        // Taken now because the keyword may have changed by the time the reply arrives.
+        final List<Pattern> requestPatterns = compileMatchPatterns(keywords);
         isLoadMore = true;
         // Only the first page shows the loading status; later pages rely on the footer.
         if (searchPage == 0) {
@@ -115,6 +141,7 @@
                                     }.getType());
                                     if (getSearchCount() == searchCount) {
                                         searchSerials.addAll(list);
+                                        matchPatterns = requestPatterns;
                                         mAdapter.notifyDataSetChanged();
                                         setFootViewStatus(footView, true);
                                     }
@@ -172,6 +199,78 @@
         return TAG;
     }
 
+    /**
+     * Splits the keyword at white space, including the full-width space, and returns one pattern
+     * per word. The words are matched literally and without regard to case.
+     */
+    private static List<Pattern> compileMatchPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the position of the earliest match of any searched word, or -1 if there is none.
+     */
+    private int findFirstMatch(CharSequence text) {
+        int first = -1;
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far in, so that the match shows up near
+     * the start of the row. Any other text is returned unchanged.
+     */
+    private CharSequence excerptAtMatch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int first = findFirstMatch(text);
+        if (first <= EXCERPT_LIMIT) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.subSequence(start, text.length());
+    }
+
+    /**
+     * Colours every occurrence of every searched word in the text.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
         /**
@@ -209,8 +308,11 @@
                         .placeholder(R.mipmap.area_img1)
                         .into(holder.getIv(R.id.item_iv1));
 
-                holder.getTextView(R.id.item_tv1).setText(serial.getGoal());
-                holder.getTextView(R.id.item_tv2).setText(serial.getDescription());
+                // The goal is the title of the row and stays whole; only the description may be
+                // shortened to bring its first match into view.
+                holder.getTextView(R.id.item_tv1).setText(highlightMatches(serial.getGoal()));
+                holder.getTextView(R.id.item_tv2)
+                        .setText(highlightMatches(excerptAtMatch(serial.getDescription())));
                 holder.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
